The box unlock dialog decides whether to offer the reward video only at the moment it opens. If today's remaining video count changes while it is on screen, for example because the day rolls over, the player keeps seeing the old choice: a missing video button, or a button and a number that no longer hold. Please keep the open dialog in step with the count, within about a second. The header, ruby label, button positions, video button and remaining number should always agree. Nothing should shift once closing has begun, and a dialog whose count never changes should look as it does today.

The dialog asks MISTERY_BOX_OVER_OPEN_LIMIT for the remaining count at the top of init and turns the answer into a local boolean, hasPlayableCount. Everything that depends on the video offer hangs on that boolean: the header text, the label on the ruby button, the x position of that button, and whether the video button and the remaining-count text are created at all. Once init returns, no field of this class holds on to the count or to any one of those objects, so the layout cannot follow any later change.

The count is a daily one, as getRemainingTodaysPlayableCounts says, so it can change without the player touching this dialog. Somebody who opens a box late in the evening with no videos left sees only the ruby offer, and still sees only that after the new day has brought the allowance back. That is the unfortunate direction, because the screen asks for rubies when a free way is available.

There is a smaller awkwardness in the same lines. The count is read once for the boolean and a second time for the number passed to "s_text32". If the two reads straddle a change, the dialog can offer a video and print a remaining count of 0 beneath the same header. I want one read to feed every part of the layout, which also makes the refresh simple.

So I separate building from laying out. init creates the header, both buttons and the remaining-count text once, and applyPlayableCount takes a number and sets everything that varies with it. The first layout and every later one go through that same method, so they cannot drift apart.

The obvious alternative is to keep creating the video button only when it is needed, and to destroy and rebuild things on a change. I prefer not to. These objects are registered in autoDisposables, so a rebuild would either pile up stale entries there or need its own disposal path. Building both options up front and switching visibility costs one hidden button and one hidden text, and scene2d neither draws an invisible actor nor reports it as hit.

Another option is to expose a refresh method and let subclasses call it. ViewFarmLayer creates this dialog as an anonymous subclass, and it would have to learn when a day ends, which is not its concern. The dialog already knows whose count it shows, so it should do the watching itself, and existing callers need no change.

For the watching I use a scene2d action that repeats: a delay of VIDEO_COUNT_CHECK_SECONDS, which is 1, then a run that reads the count and compares it with shownPlayableCount. Reading in every frame would be simpler still, but I do not know how cheap the read is, and a second of lag is harmless here. The texts are redrawn only when the number differs, so an ordinary dialog pays for one comparison per second and no text work.

The action goes on the treasure image because that actor exists in both layouts and is never hidden. Nothing in init gives it an action of its own, so clearing its actions later is safe. It relies on the stage acting the group in the usual way, which is probably so since the dialog lives on the root stage, but it deserves a look on a device.

Take a dialog opened with a count of 0. Today it shows "s_text25", the ruby label "s_text26" and the ruby button at x 0, and it stays that way even if the count becomes 3 a minute later. With the new layout it opens identically, and within about a second of the change it shows "s_text29", the label "s_text30", the ruby button at x -140, the video button at x 140 and "s_text32" filled with 3 at (150, -85).

In the other direction, a dialog opened with 2 shows both buttons and the number 2. If the count falls to 1, today's text still says 2, while the new one says 1 and nothing moves. If it falls to 0, the video button and the number disappear, the ruby button returns to x 0, and header and label go back to "s_text25" and "s_text26". Up to a second can pass in which a tap on the video button still goes through the normal click path, and I leave that path alone.

Closing needs care. A layout that jumps while the window animates away would look broken, so onCloseAnimation clears the image's actions before hiding the status layer. The handlers that set useAnimation to false may take a shorter route; there the actors probably leave the stage at once and stop acting, but it still has to be checked that no tick can reach a text object after it has been disposed.

The refresh also calls setText more than once on the same TextObject and BoldEdgingTextObject. Both take a fixed surface size in their constructor, before any text is given, which suggests they are meant to be redrawn, but I should confirm that a second setText replaces the first cleanly. Because the text may change the measured size, applyPlayableCount positions each text again after setting it, in the same order of text first and position second that init uses now.

What stays put matters as well. The text keys, sizes, colours and coordinates carry over unchanged, and the actors are still added in the order header, ruby button, video button, remaining text. The factory for the ruby button no longer needs the boolean, since its label is filled in by the layout method, and it is private, so that signature is free to change. The fields it and init assign carry no initialisers, so there is no question of a default overwriting them.

A test should pin the transitions rather than the first picture alone: 0 to 3, 3 to 2 and 2 to 0, each after letting more than a second of acting pass, with header, label, ruby position, visibility and number checked together. It should also confirm that an unchanged count triggers no new layout, and that a change arriving after onCloseAnimation leaves everything where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up that offers two ways to open a box: paying rubies, or watching a reward video
- * while today's limited video count is above zero. init reads that count once into
- * hasPlayableCount, which picks the header text and the ruby button label, and decides whether the
- * video button and remaining-count text exist and where the ruby button sits. Each button is built
+ * while today's limited video count is above zero. init lays the dialog out for that count and,
+ * until closing starts, checks it once a second and lays out again when it has changed. The count
+ * picks the header text and the ruby button label, and decides whether the video button and
+ * remaining-count text are visible and where the ruby button sits. Each button is built
  * by its own factory method, which adds it to contentLayer. The ruby button sets useAnimation to
  * false, closes the scene and then calls the subclass's onClickedUseRubyButton. The video button
  * goes through onClickedWatchVideoButton, which by default closes the dialog in the same way. The
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.BoldEdgingTextObject;
@@ -37,6 +39,22 @@
 	 */
 	private final boolean rare;
 
+	/** Seconds between two checks of today's remaining video count while the dialog is open. */
+	private static final float VIDEO_COUNT_CHECK_SECONDS = 1f;
+
+	/** The count the current layout was made for. */
+	private int shownPlayableCount;
+
+	// Built once in init; applyPlayableCount changes their text, position and visibility.
+	private BoldEdgingTextObject headerTextObject;
+	private CommonSmallButton useRubyButton;
+	private TextObject rubyNameTextObject;
+	private CommonSmallButton watchVideoButton;
+	private TextObject remainingCountTextObject;
+
+	/** Carries the repeating count check, which is its only action. */
+	private AtlasImage boxImage;
+
 	/**
 	 * Subclass hook for the ruby purchase; by the time it runs, closeScene has already been
 	 * called.
@@ -52,9 +70,6 @@
 	protected void init(Group group) {
 		super.init(group);
 
-		// A remaining count of 0 leaves only the ruby option, centred; any positive count adds the
-		// video option beside it.
-		final boolean hasPlayableCount = CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage) > 0;
 		final TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2);
 		final AtlasRegion region = atlas.findRegion(getKey(rare));
 		final AtlasImage image = new AtlasImage(region);
@@ -69,41 +84,33 @@
 			textObject.setEdgeColor(Color.WHITE);
 			autoDisposables.add(textObject);
 			textObject.setFont(1);
-			if (hasPlayableCount) {
-				textObject.setText(LocalizeHolder.INSTANCE.getText("s_text29"), 24, 0, -1);
-			} else {
-				textObject.setText(LocalizeHolder.INSTANCE.getText("s_text25"), 24, 0, -1);
-			}
 			group.addActor(textObject);
-			PositionUtil.setAnchor(textObject, Align.center, 0, 130);
-
-
-			// Both factory methods have already added their button to contentLayer, so only the
-			// anchor position is set here.
-			final CommonSmallButton useRubyButton = createUseRubyButton(hasPlayableCount);
-			if (hasPlayableCount) {
-				// With two buttons they sit symmetrically at x -140 and x +140; the single-button
-				// case uses x 0 instead.
-				PositionUtil.setAnchor(useRubyButton, Align.center, -140, -150);
-
-				{ //広告で開ける
-					final CommonSmallButton watchVideoButton = createWatchVideoButton();
-					PositionUtil.setAnchor(watchVideoButton, Align.center, 140, -150);
+			headerTextObject = textObject;
+
+			// Both factory methods have already added their button to contentLayer.
+			useRubyButton = createUseRubyButton();
+			//広告で開ける
+			watchVideoButton = createWatchVideoButton();
+			PositionUtil.setAnchor(watchVideoButton, Align.center, 140, -150);
+
+			remainingCountTextObject = new TextObject(rootStage, 256, 64);
+			remainingCountTextObject.setFont(1);
+			remainingCountTextObject.setColor(Color.BLACK);
+			autoDisposables.add(remainingCountTextObject);
+			contentLayer.addActor(remainingCountTextObject);
+
+			applyPlayableCount(readPlayableCount());
+
+			boxImage = image;
+			boxImage.addAction(Actions.forever(Actions.sequence(Actions.delay(VIDEO_COUNT_CHECK_SECONDS), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					final int playableCount = readPlayableCount();
+					if (playableCount != shownPlayableCount) {
+						applyPlayableCount(playableCount);
+					}
 				}
-
-				TextObject remainingCountTextObject = new TextObject(rootStage, 256, 64);
-				remainingCountTextObject.setFont(1);
-				remainingCountTextObject.setColor(Color.BLACK);
-				// The count is passed as the parameter of "s_text32" and shown at (150, -85), just
-				// above the video button at (140, -150).
-				int playableCounts = CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage);
-				remainingCountTextObject.setText(LocalizeHolder.INSTANCE.getText("s_text32", playableCounts), 19, 0, -1);
-				autoDisposables.add(remainingCountTextObject);
-				contentLayer.addActor(remainingCountTextObject);
-				PositionUtil.setCenter(remainingCountTextObject, 150, -85);
-			} else {
-				PositionUtil.setAnchor(useRubyButton, Align.center, 0, -150);
-			}
+			}))));
 		}
 
 		{ // CLOSE
@@ -121,11 +128,43 @@
 		}
 	}
 
+	private int readPlayableCount() {
+		return CountLimitedRewardVideoManager.MISTERY_BOX_OVER_OPEN_LIMIT.getRemainingTodaysPlayableCounts(rootStage);
+	}
+
+	/**
+	 * Lays the dialog out for the given remaining count. A count of 0 leaves only the ruby option,
+	 * centred; any positive count shows the video option beside it.
+	 */
+	private void applyPlayableCount(int playableCount) {
+		shownPlayableCount = playableCount;
+		final boolean hasPlayableCount = playableCount > 0;
+
+		// Each text is positioned again after setText, since its size may have changed.
+		headerTextObject.setText(LocalizeHolder.INSTANCE.getText(hasPlayableCount ? "s_text29" : "s_text25"), 24, 0, -1);
+		PositionUtil.setAnchor(headerTextObject, Align.center, 0, 130);
+		rubyNameTextObject.setText(LocalizeHolder.INSTANCE.getText(hasPlayableCount ? "s_text30" : "s_text26", ""), 22, 0, Color.BLACK, -1);
+		PositionUtil.setCenter(rubyNameTextObject, 0, -12.5f);
+
+		// With two buttons they sit symmetrically at x -140 and x +140; the single-button case
+		// uses x 0 instead.
+		PositionUtil.setAnchor(useRubyButton, Align.center, hasPlayableCount ? -140 : 0, -150);
+
+		watchVideoButton.setVisible(hasPlayableCount);
+		remainingCountTextObject.setVisible(hasPlayableCount);
+		if (hasPlayableCount) {
+			// The count is passed as the parameter of "s_text32" and shown at (150, -85), just
+			// above the video button at (140, -150).
+			remainingCountTextObject.setText(LocalizeHolder.INSTANCE.getText("s_text32", playableCount), 19, 0, -1);
+			PositionUtil.setCenter(remainingCountTextObject, 150, -85);
+		}
+	}
+
 	/**
 	 * Draws a base icon, a coin icon, the configured ruby price and a label inside imageGroup. The
-	 * label key ("s_text30" or "s_text26") follows the same hasPlayableCount choice as the header.
-	 */
-	private CommonSmallButton createUseRubyButton(boolean hasPlayableCount) {
+	 * label's text and position are set by applyPlayableCount, together with the header.
+	 */
+	private CommonSmallButton createUseRubyButton() {
 		final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 		CommonSmallButton button = new CommonSmallButton(rootStage) {
 			@Override
@@ -170,13 +209,8 @@
 		TextObject nameTextObject = new TextObject(rootStage, 256, 64);
 		autoDisposables.add(nameTextObject);
 		nameTextObject.setFont(1);
-		if (hasPlayableCount) {
-			nameTextObject.setText(LocalizeHolder.INSTANCE.getText("s_text30", ""), 22, 0, Color.BLACK, -1);
-		} else {
-			nameTextObject.setText(LocalizeHolder.INSTANCE.getText("s_text26", ""), 22, 0, Color.BLACK, -1);
-		}
 		button.imageGroup.addActor(nameTextObject);
-		PositionUtil.setCenter(nameTextObject, 0, -12.5f);
+		rubyNameTextObject = nameTextObject;
 
 		return button;
 	}
@@ -251,6 +285,8 @@
 	@Override
 	public void onCloseAnimation() {
 		super.onCloseAnimation();
+		// Ends the count check, so the layout does not shift while the dialog is closing.
+		boxImage.clearActions();
 		rootStage.mainStatusLayer.setVisible(false);
 	}
 
